In the four-page WeChat guide, pressing the back key closes the whole dialog, whichever page the user is on. Someone who wants to reread the previous step loses their place. Back should return one page and close the dialog only from the first page.

The full guide moves forward with the button, one page at a time until the last, but the dialog gives the back key no meaning of its own. The key therefore falls through to the inherited handling, which for an ordinary cancelable dialog closes it. In a stepped guide that is a harsh result: the user has to open the dialog again and start from the first step just to recheck the one before.

I want back to mirror the button, so I override onBackPressed and decide from the pager's current item. If the position is above 0, I move to position - 1; otherwise I call super.onBackPressed() so the default handling still applies. A separate "previous" control would need layout work and more room in a small dialog, while the back key already carries this meaning for users. I also don't need to test mType: in the mode with value 1 there is only the final image, so the position is always 0 and back behaves as it does today.

Take a user on the third page, position 2. Today back closes the dialog; with the override it shows position 1, a second press shows position 0, and a third closes it. In single-page mode the first press closes it both before and after. The step label, message label and button text are rewritten on page changes, so they should follow a backward move just as they follow a forward one. The close icon keeps its own path through onViewClicked, whose signature the generated view binding relies on and which I leave alone.

The class comment describes how the button moves through the pages, so the back key belongs there too. A test should pin down that back from position 3 lands on 2 with the dialog still open, that back from 0 closes it, and that the single-page mode closes on the first press. BaseDialog probably adds no back handling of its own, but that is worth checking.

@@ -2,7 +2,8 @@
  * Walks the user through a paged image guide and ends by sending a WeChat subscribe-message
  * request. mType picks the mode. A value of 1 shows only the final image, and the button goes
  * straight to WeChat. Any other value shows four pages, and the button advances one page until the
- * last. Page changes rewrite the step label, message label and button text from two arrays indexed
+ * last. The back key returns one page and closes the dialog only from the first page. Page changes
+ * rewrite the step label, message label and button text from two arrays indexed
  * by page position.
  */
 package com.qp333.car.widget.dialog;
@@ -140,6 +141,21 @@
         return R.layout.dialog_flow_qxb_we_chat_guid;
     }
 
+    /**
+     * Steps the guide back one page, the reverse of what the button does. On the first page, which
+     * is the only page in single-page mode, the back key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // The page change listener rewrites the labels and the button text for the page.
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.dialog_flow_qxb_close_iv, R.id.dialog_flow_qxb_btn_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
